Every successful leaderboard page re-parses the header description's HTML and resets the header text, even when the description is the same as the one already shown. While the user scrolls, each new page repeats this work on the UI thread for no visible change. Re-render the description only when it actually differs.

On every HTTP 200 reply with body status 200 and no error message, the handler ends by looking at res.desc. If it is empty, the header is hidden. Otherwise the header is made visible and Html.fromHtml(res.desc) is run again, and the result is passed to fragment.tv_desc.setText with BufferType.SPANNABLE. The description describes the whole leaderboard, not one page, so the server probably sends the same text with page 1, page 2 and every later page. Each scroll-triggered load therefore parses the same HTML into new spans and makes the TextView lay itself out again. All of this runs on the main thread while new rows are being appended.

I want to keep the visibility toggling as it is and guard only the expensive part. The handler remembers the last description string it rendered and the TextView it rendered it into. It parses and sets the text only when fragment.tv_desc is a different view object or res.desc differs from the remembered string. Tracking the view matters. If the fragment rebuilds its views, tv_desc is a fresh, empty TextView, and comparing strings alone would wrongly skip it. Reading the text back from the TextView does not work, because it holds a Spanned, not the raw HTML. Keeping one String and one reference in the handler is the cheapest reliable comparison.

Edge cases: an empty description still hides the header and leaves the remembered state alone. If a later page brings the same text back, the view still holds it, so making the header visible again is enough. After onRefresh the first page is rendered again only if its text or the view has changed. Error paths and non-200 paths are untouched. A test should check two cases. Two consecutive successful pages with identical desc call setText once. A changed desc, or a replaced tv_desc, triggers a new render.

Example: page 1 arrives with desc "<b>Top earners</b>". The present code and the new code both parse it and set the text. Page 2 then arrives with the same desc. Today it is parsed and set a second time. With the guard, the header is only made visible and the existing text stays. If page 3 instead carries "<b>Week 2</b>", that new text is parsed and shown as before.

@@ -19,6 +19,10 @@
 
 class LeaderboardResponseHandler extends Handler {
 	final FragmentLeaderboard fragment;
+	// Last description rendered into the header and the view it went into, so later pages that
+	// repeat the same description skip parsing the HTML again.
+	private String renderedDesc;
+	private TextView renderedDescView;
 
 	LeaderboardResponseHandler(FragmentLeaderboard fragment) {
 		this.fragment = fragment;
@@ -76,12 +80,19 @@
 						}
 						// On each successful reply, the header shows the description rendered from
 						// HTML if there is one, and is hidden otherwise.
+						// The HTML is parsed and set again only when the text or the target view
+						// has changed since the last render.
 						if (TextUtils.isEmpty(res.desc))
 							fragment.headerview.setVisibility(View.GONE);
 						else {
 							fragment.headerview.setVisibility(View.VISIBLE);
-							fragment.tv_desc.setText(Html.fromHtml(res.desc),
-									TextView.BufferType.SPANNABLE);
+							if (fragment.tv_desc != renderedDescView
+									|| !res.desc.equals(renderedDesc)) {
+								fragment.tv_desc.setText(Html.fromHtml(res.desc),
+										TextView.BufferType.SPANNABLE);
+								renderedDesc = res.desc;
+								renderedDescView = fragment.tv_desc;
+							}
 						}
 					} else {
 						fragment.loading = false;
